The incoming rejects tests check the downgrade only with an item that sits on the second page of the item list. Nothing checks the plain case of an item picked straight from the first page. The refusal test scans 50 against 5 unqualified pieces, far past the limit, so an off-by-one in the limit would go unnoticed. The tests should cover both of these as well. The existing second-page case must stay as strict as it is now, and the new cases should not copy its long picking sequence.

Today `downgradeIsSaved` does everything inline. It scans QC0003 through `scanInspection`, picks 降级 as the disposal and adds fifteen items J001 to J015 to the inventory table. It then opens `InventoryListActivity` and scrolls to the last row so the list loads its next page after a second. Next it scrolls to position 20, clicks "J015 - 件15", hands the list's result back to the body with result code 101 and checks that 件15 shows on the form. Finally it fills 5 into `fdimquantity`, scans 5, saves, and checks the stored reject line for QC0003: quantity 5, `cscrapdiscode` Sys03, `creasoncode` R01.

So the picking path is only tested through paging. If the form failed to take over an item picked from the initial page, for example because the result handling depended on state only set up while paging, no test would notice. The existing comment says the 21 items fill a first page of 20 and that the second page holds J015. That probably puts J001 on the first page, so it is a natural item to pick without scrolling.

The second gap is in `moreThanTheUnqualifiedIsRefused`. It scans 50, while the inspection has 5 unqualified pieces. A check written as "greater than" would refuse 50, and so would one written as "greater than the unqualified plus something". Scanning 6, one over the unqualified count, pins the boundary down. I expect the same `num_over_flow` text in `Screens.dialog()` as for 50.

To avoid copying about twenty lines, I split the current test into pieces it already contains. `addItems` keeps the loop that adds J001 to J015. `downgradeTo` takes the body, an item code, an item name and a flag for the second page. It chooses 降级, opens the list, and when the flag is set performs exactly the current scroll, settle(1100), scrollToPosition(20) and settle sequence. It then clicks "code - name", passes the result back with 101, settles and asserts that the name shows. `saveFive` fills 5, scans 5, saves and returns `QualityFixture.line(erp, "reject", "ccheckcode", "QC0003")`. `downgradeIsSaved` becomes `scanInspection`, `addItems`, `downgradeTo(body, "J015", "件15", true)`, `saveFive` and the same three assertions, so none of its checks get looser.

One ordering detail changes. The items are now added right after the scan, before 降级 is chosen, where the current test adds them after. They only go into the stand-in's data table and are read when the list opens, which still happens later, so this should not matter.

I also considered making the first-page case scroll to the top explicitly. A freshly opened list starts at position 0, though, and J001 should be among its first rows if the list is sorted by code, as the position-20 comment suggests. So I leave it with no scrolling at all, which is exactly the path that is untested today. I also considered asserting the stored downgrade item code. The only field names I can see for it are `cdiminvname` and `fdimquantity` on the form, and guessing the stored column would make the test rest on a name I cannot confirm. The new first-page test therefore repeats the three assertions the existing one makes.

For the values: under the current lines, the only pick is "J015 - 件15", which needs paging. With the new tests, `downgradeTo(body, "J001", "件1", false)` clicks "J001 - 件1" on the first page and expects 件1 on the form, and the saved line should hold 5, Sys03 and R01. For the limit, scanning "50" gives the overflow dialog now and still does. Scanning "6" is new and should give the same dialog text, because 6 exceeds the 5 unqualified.

The assertion on the shown name uses the name alone. In the first-page case 件1 is a prefix of 件15, but J015 is never put on the form there, so it cannot match by accident. The class comment currently speaks only of the second page, so I widen it to say the item comes from the first or the second page. The helpers are private and nothing else in the program calls into this test class, so no other code is affected.

@@ -21,7 +21,7 @@
 import zaldetix.tsbarcode.testutil.ErpAppRule;
 import zaldetix.tsbarcode.testutil.Screens;
 
-/** The 5 unqualified I002 of the stand-in's incoming inspection QC0003 downgraded to an item of the list's second page. */
+/** The 5 unqualified I002 of the stand-in's incoming inspection QC0003 downgraded to an item of the list's first or second page. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingRejectsTest {
     @Rule
@@ -39,30 +39,58 @@
         return body;
     }
 
+    /** Adds J001 to J015: 21 items, the list's first page of 20 holds J001, its second J015. */
+    private void addItems() {
+        for (int i = 1; i <= 15; i++) {
+            erp.server().data().table("inventory").add(JsonParser.parseString(String.format("{cinvcode:'J%03d',cinvname:'件%d'}", i, i)));
+        }
+    }
+
+    /** Chooses the downgrade and picks the item "code - name" from the list, from its second page if asked. */
+    private void downgradeTo(IncomingRejectsBodyActivity body, String code, String name, boolean secondPage) {
+        tap(body, "cscrapdisname");
+        pick(body, "降级");
+        tap(body, "cdiminvname");
+        InventoryListActivity items = ErpAppRule.next(body, InventoryListActivity.class);
+        RecyclerView list = Screens.find(items.findViewById(R.id.rv), RecyclerView.class);
+        if (secondPage) {
+            list.scrollBy(0, 10000); // at the last row the list asks for the next page after a second
+            Screens.settle(1100);
+            list.scrollToPosition(20);
+            Screens.settle();
+        }
+        Screens.click(list, code + " - " + name);
+        shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, 101,
+                shadowOf(items).getResultIntent());
+        Screens.settle();
+        Screens.assertShows(body.getWindow().getDecorView(), name); // the picked item is back on the form
+    }
+
+    /** Names and scans 5 downgraded pieces, saves and returns the stored reject line of QC0003. */
+    private JsonObject saveFive(IncomingRejectsBodyActivity body) {
+        Screens.field(body, "fdimquantity", "5");
+        Screens.scan(body.findViewById(R.id.ed_num), "5");
+        Screens.click(body, R.id.bt_save);
+        return QualityFixture.line(erp, "reject", "ccheckcode", "QC0003");
+    }
+
     @Test
     public void downgradeIsSaved() {
         IncomingRejectsBodyActivity body = scanInspection();
-        tap(body, "cscrapdisname");
-        pick(body, "降级");
-        for (int i = 1; i <= 15; i++) { // 21 items: the list's second page of 20 holds J015
-            erp.server().data().table("inventory").add(JsonParser.parseString(String.format("{cinvcode:'J%03d',cinvname:'件%d'}", i, i)));
-        }
-        tap(body, "cdiminvname");
-        InventoryListActivity items = ErpAppRule.next(body, InventoryListActivity.class);
-        RecyclerView list = Screens.find(items.findViewById(R.id.rv), RecyclerView.class);
-        list.scrollBy(0, 10000); // at the last row the list asks for the next page after a second
-        Screens.settle(1100);
-        list.scrollToPosition(20);
-        Screens.settle();
-        Screens.click(list, "J015 - 件15");
-        shadowOf(body).receiveResult(shadowOf(body).getNextStartedActivityForResult().intent, 101,
-                shadowOf(items).getResultIntent());
-        Screens.settle();
-        Screens.assertShows(body.getWindow().getDecorView(), "件15"); // the picked item is back on the form
-        Screens.field(body, "fdimquantity", "5");
-        Screens.scan(body.findViewById(R.id.ed_num), "5");
-        Screens.click(body, R.id.bt_save);
-        JsonObject disposed = QualityFixture.line(erp, "reject", "ccheckcode", "QC0003");
+        addItems();
+        downgradeTo(body, "J015", "件15", true);
+        JsonObject disposed = saveFive(body);
+        assertEquals(5, Rows.d(disposed, "iquantity"), 0);
+        assertEquals("Sys03", Rows.s(disposed, "cscrapdiscode"));
+        assertEquals("R01", Rows.s(disposed, "creasoncode"));
+    }
+
+    @Test
+    public void downgradeToFirstPageItemIsSaved() {
+        IncomingRejectsBodyActivity body = scanInspection();
+        addItems();
+        downgradeTo(body, "J001", "件1", false);
+        JsonObject disposed = saveFive(body);
         assertEquals(5, Rows.d(disposed, "iquantity"), 0);
         assertEquals("Sys03", Rows.s(disposed, "cscrapdiscode"));
         assertEquals("R01", Rows.s(disposed, "creasoncode"));
@@ -74,4 +102,11 @@
         Screens.scan(body.findViewById(R.id.ed_num), "50");
         assertEquals(body.getString(R.string.num_over_flow), Screens.dialog());
     }
+
+    @Test
+    public void oneOverTheUnqualifiedIsRefused() {
+        IncomingRejectsBodyActivity body = scanInspection();
+        Screens.scan(body.findViewById(R.id.ed_num), "6");
+        assertEquals(body.getString(R.string.num_over_flow), Screens.dialog());
+    }
 }
